When web search suggestions are on, the list never offers the text the user actually typed. If the engine returns exactly that text, the entry is dropped, so someone who wants to search for "cat" sees only longer guesses. Please add an option, stored as the boolean preference `web_search_suggestions_include_typed_text` and off by default, that puts a search for the trimmed typed text first in the suggestions. That text must not appear twice, and whitespace alone should produce no such entry. A stored change should apply without recreating the source. With the option off, results stay as they are.

Today `fetchSuggestions` already builds nearly everything this option needs and then throws most of it away. It creates `searchLink`, a `Suggestion` whose link searches the typed text with the selected engine, and the comment beside it says that only its query is used. That query serves to filter the typed text out of the engine's answers. The user therefore gets the engine's guesses but never a direct entry for their own words, even when the engine itself returns those words.

With the criteria "cat" and an engine answer of "cat", "cats", "cat", the present filter removes both copies of "cat" and the result is only "cats". If the engine answers with an empty list, the result is empty too, although a perfectly good link for "cat" has just been formatted. That is reasonable when the surrounding screen has its own way to search the typed text, and probably some screens do. It is a gap when this list is the only place to start a web search, so I want it to be a choice and not a new fixed behaviour.

I make the choice a stored preference because this class already takes its engine from `SharedPreferences` and follows changes through `onSharedPreferenceChanged`. Passing a flag to `fetchSuggestions` would push the decision onto every caller. It would also alter the signature of a suspend function, which matters for any Java code that passes a continuation by hand. With a preference, existing callers keep the same call and receive the extra entry only when the user has asked for it. The constructor also keeps its three arguments, so `ProviderFactory` goes on creating the source as it does now.

The value lives in a property, `includesTypedText`, which is readable from outside but can be set only inside the class. It is read once during construction with a default of false, and again whenever its key changes. Reading the preference on every fetch would also work, but holding the value matches how `selectedEngine` is kept, and both are then refreshed in the same listener. One consequence carries over from the engine: a change notification with a null key refreshes neither of them. I leave that alone, because treating the two settings differently there would be more surprising.

The key is a public constant, `TYPED_TEXT_KEY`, in a companion object, so a settings screen can write the same key without repeating the string. The switch on that screen is separate work. Until something stores true under the key, the default of false applies and nobody sees a difference. No existing key, stored value or default changes meaning.

The entry itself comes from a small private function, `typedTextEntry`, which trims the criteria, returns null if nothing remains, and otherwise formats the engine's title with the encoded text. The present code trims only for the link and keeps the raw criteria as the query. Now that the entry is actually returned, I use the trimmed text for both, so that what is displayed matches what is searched. The link for "cat " is therefore still the link for "cat", and the query no longer carries the trailing space.

Trimming makes duplicates a real concern. Suppose the criteria are "cat " and the engine returns "cat" and "cats". The present filter compares each answer with "cat ", so nothing matches and both entries are kept. With the option off that result must stay, so I still compare with the raw criteria. With the option on, I also compare with the query of the typed entry, which removes the engine's "cat". The result is then the typed "cat" followed by "cats", with no repetition. For the earlier example, the option gives "cat" and "cats", while leaving it off still gives only "cats".

Whitespace needs its own rule. With the option on and two spaces typed, `typedTextEntry` returns null and the list holds only what the engine gives, filtered against the raw criteria as before. The early return also stays ahead of everything new, so a missing engine, the disable option or an engine on the disabled list still yields an empty list. Offering the typed text in those cases would mean linking to an engine the user or the configuration has turned off.

I build the typed entry before calling `engine.resolve`, from the same local `engine` that serves the suggestions. The present code reads `selectedEngine` a second time for its link, and that second read is no longer needed. If the engine or the option changes while a request is in progress, the first entry and the rest still belong together, and the next call picks up the new setting. An exception from `resolve` still propagates as it does today, so the typed entry does not hide a failed request.

Tests should pin the default first: with no stored value, "cat" against "cat", "cats", "cat" gives only "cats", and "cat " against "cat", "cats" keeps both. With the option on, they should check that the typed entry comes first, that the "cat " case has no duplicate, that an empty engine answer gives exactly one entry, and that whitespace adds none. One more case should store true after construction, notify the listener and expect the next fetch to include the typed text. A disabled engine should still return an empty list with the option on.

@@ -2,7 +2,8 @@
  * Turns typed text into web search suggestions from the engine chosen in preferences, each paired
  * with a link built by formatting the engine's title with the encoded text. The selected engine is
  * rebuilt from the stored int whenever the engine or address key changes. The disabled-engine list
- * is read at construction and again by reloadDisabledEngines.
+ * is read at construction and again by reloadDisabledEngines. While the typed-text option is stored
+ * as true, the suggestions start with an entry that searches the typed text itself.
  */
 package app.launcher
 
@@ -23,11 +24,20 @@
     private var disabledEngines: List<Any?> = emptyList()
     var selectedEngine: MenuEntry? = null
 
+    /**
+     * Whether fetchSuggestions puts an entry for the typed text ahead of the engine's suggestions.
+     * Follows the boolean stored under TYPED_TEXT_KEY.
+     */
+    var includesTypedText: Boolean = false
+        private set
+
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
         // A missing key reads as -1, which builds the disable option, so hasSelectedEngine starts
         // false.
         selectedEngine = createEngine(prefs.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1))
+        // A missing key reads as false, which leaves the typed text out of the suggestions.
+        includesTypedText = prefs.getBoolean(TYPED_TEXT_KEY, false)
         (marker as PreferenceReader).listeners.add(this)
         val engines = (marker as PreferenceReader).readList("disabled_web_search_suggestion_engines")
         disabledEngines = engines ?: disabledEngines
@@ -61,28 +71,35 @@
     suspend fun fetchSuggestions(criteria: String): List<Suggestion> {
         val engine = selectedEngine
         if (engine == null || !hasSelectedEngine || disabledEngines.contains(engine.id)) return emptyList()
-        val current = selectedEngine
-        // Link that searches the typed text itself with the selected engine
-        val searchLink = if (current != null && hasSelectedEngine) {
-            // The criteria are trimmed before encoding. Only this link's query is used, to filter
-            // the results.
-            Suggestion(criteria, String.format(current.title, Uri.encode(criteria.trim())))
-        } else {
-            null
-        }
+        // Built before the engine is asked, so a change of the option during the request only
+        // affects the next call.
+        val typedEntry = if (includesTypedText) typedTextEntry(engine, criteria) else null
         @Suppress("UNCHECKED_CAST")
         val suggestions = engine.resolve(criteria) as List<String>
         // Filtering runs before distinct and keeps the order. For example, ["cat", "cats", "cat"]
-        // with a link query of "cat" yields only "cats".
-        return suggestions
+        // with criteria of "cat" yields only "cats". The typed entry's query is trimmed, so it is
+        // compared as well: with criteria of "cat " the engine's "cat" would repeat that entry.
+        val found = suggestions
             .asSequence()
-            .filter { it != searchLink?.query }
+            .filter { it != criteria && it != typedEntry?.query }
             .distinct()
             .map { Suggestion(it, String.format(engine.title, Uri.encode(it))) }
             .toList()
+        return if (typedEntry == null) found else listOf(typedEntry) + found
+    }
+
+    /**
+     * Entry that searches the trimmed typed text with the given engine, or null when only
+     * whitespace was typed.
+     */
+    private fun typedTextEntry(engine: MenuEntry, criteria: String): Suggestion? {
+        val typed = criteria.trim()
+        if (typed.isEmpty()) return null
+        return Suggestion(typed, String.format(engine.title, Uri.encode(typed)))
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == TYPED_TEXT_KEY) includesTypedText = prefs.getBoolean(TYPED_TEXT_KEY, false)
         if (key == "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE" || key == WebSuggestionEngine.ADDRESS_KEY) selectedEngine = createEngine(prefs.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1))
     }
 
@@ -93,4 +110,11 @@
         val engines = (marker as PreferenceReader).readList("disabled_web_search_suggestion_engines")
         disabledEngines = engines ?: emptyList()
     }
+
+    companion object {
+        /**
+         * Key of the boolean that turns on the entry for the typed text. Off when missing.
+         */
+        const val TYPED_TEXT_KEY = "web_search_suggestions_include_typed_text"
+    }
 }
